A viewer who finishes a recorded season has no simple way on to the next one. The provider can name the first season that has recordings, but not the one that follows a given season, so a caller would have to fetch the unordered list and sort it. Callers should be able to ask which recorded season follows a given one, and get an empty id when there is none.

The only positional question this provider answers today is the one in getFirstSeasonId. It takes the list from getSeasons, sorts it with SortComparator(2) because that list follows map order, and returns the seasonNumber of the entry at index 0, or "" when there are no entries. The sorted list is then thrown away. Anyone who wants the season after the current one has to repeat the same sort and know which comparator mode to use, and a second copy of that choice could drift from what getFirstSeasonId considers first.

I want the ordering to live in one place, so I move the sort into a private getSortedSeasons and have getFirstSeasonId read from it. A new public getNextSeasonId walks the same list, notes when it has passed the requested season, and returns the entry after it. Adding one to the season number would be shorter, but it breaks as soon as there is a gap: with recordings in seasons "1" and "3" it would answer "2", which has nothing to play. Sorting inside getSeasons itself is also tempting, but it would change the order its existing callers receive, and nothing here calls for that.

Take recordings in "1" and "3", assuming the comparator puts lower numbers first, as the name getFirstSeasonId suggests. At present getFirstSeasonId gives "1" and there is no call that leads from "1" to "3". Afterwards getFirstSeasonId still gives "1", getNextSeasonId("1") gives "3", and getNextSeasonId("3") gives "" because the loop ends with nothing after the match. I use "" rather than null since that is already how getFirstSeasonId says there is no season.

A season that is not in the list, such as "2" in that example, also gives "". I considered returning the nearest later season instead, but that means comparing against a made-up SeasonItem and leaning on details of SortComparator that I would have to check first. An empty answer is predictable and easy to document. The comparison is called on the argument, so callers must pass a real season id. Before any episodes are held the list is empty and the answer is "" as well, so a caller should load first. Each call rebuilds and sorts the list, which matches how the class already works and should be cheap for the number of seasons a series has; the class comment needs to mention the new method there.

I keep the method on this class and leave the SeasonProvider interface alone, because widening it would oblige every other implementation to answer too. CombinedSeasonProvider creates one of these and delegates loading to it, so it could probably offer the same question later. A test should fill the map with seasons inserted out of order and with a gap, then pin the step across the gap, the empty result after the last season and for an unknown one, and an unchanged getFirstSeasonId.

@@ -2,8 +2,8 @@
  * Groups a series' recorded episodes by season number in episodesBySeason and answers season
  * queries from that map. load() defers its work to a TaskSupplier until subscription.
  * loadSeasonsFor and loadAllSeasons read the map directly when loaded is true, and otherwise fetch
- * or load first. getSeasons and getFirstSeasonId rebuild their results from the map's keys on
- * every call.
+ * or load first. getSeasons, getFirstSeasonId and getNextSeasonId rebuild their results from the
+ * map's keys on every call.
  */
 package app.series;
 
@@ -93,13 +93,35 @@
 
   @Override
   public final String getFirstSeasonId() {
-    List<SeasonItem> seasonItems = getSeasons();
-    // Sorting is needed because getSeasons follows map order. With no seasons, the result is "".
-    Collections.sort(seasonItems, new SortComparator(2));
+    List<SeasonItem> seasonItems = getSortedSeasons();
+    // With no seasons, the result is "".
     if (StringUtils.hasItems(seasonItems)) {
-      return ((SeasonItem) ((ArrayList) seasonItems).get(0)).seasonNumber;
+      return seasonItems.get(0).seasonNumber;
     }
     return "";
+  }
+
+  /**
+   * Returns the season that follows seasonNumber among the seasons with recordings, in the order
+   * used by getFirstSeasonId. Gaps are skipped. The result is "" when seasonNumber is the last
+   * season or has no recordings itself.
+   */
+  public final String getNextSeasonId(String seasonNumber) {
+    boolean found = false;
+    for (SeasonItem seasonItem : getSortedSeasons()) {
+      if (found) {
+        return seasonItem.seasonNumber;
+      }
+      found = seasonNumber.equals(seasonItem.seasonNumber);
+    }
+    return "";
+  }
+
+  private List<SeasonItem> getSortedSeasons() {
+    List<SeasonItem> seasonItems = getSeasons();
+    // Sorting is needed because getSeasons follows map order.
+    Collections.sort(seasonItems, new SortComparator(2));
+    return seasonItems;
   }
 
   @Override
